The account job tests only follow people who finish what they start. Nothing checks what happens when someone types another store's password and then closes the dialog, or presses log out and backs away from the question. Nor does anything check that a password reset refused for mismatched entries can be corrected on the same screen.

Please cover these cases. Backing out must send nothing to the server and leave the session alone, and merely looking at the store list must not cost the store its push token. A regression here would sign merchants out unasked.

The tests around the store list walk the happy path. In the switching test the store is tapped, the latest dialog gets the password 654321, and the confirm view is clicked straight away, after which a POST to uua-admin/login/token is expected. Nothing looks at the moment between typing and confirming. An app that sent the login as soon as the text changed, or when the dialog closed for any reason, would satisfy those lines just as well.

Logging out has the same gap. The existing test opens the list with fromLogout set to true, awaits the DELETE of push-1, and then clicks textViewLogout and, as its own comment says, tells the server and returns to login. If the question in the middle stopped mattering and the click itself ended the session, I would expect that test to have little to say about it. For somebody running a shop counter, an unasked logout is the more annoying failure of the two.

The refusal test for the reset screen stops at the right fact but a little early. After the toast about passwords that differ, it asserts that no recorded request is a POST. That proves the mismatch is not sent, but not that the screen survives it. A commit button left disabled by the refusal would pass today, although the user would be stuck there.

So I want three things pinned: an abandoned store switch, a logout question that is closed once and then answered, and a refused reset that is corrected. They share one idea, which is that an attempt not carried through changes nothing and can be made again. That is why I treat them as one piece of work.

To reach the store list directly I need its route with a choice of fromLogout. The logout test already has the whole recipe inline: seed stores and the push-1 record, save push-1 locally, navigate, take the next activity. I move that into openStoreList, with the flag as its parameter, and let the logout test call it with true. The one difference for that test is that the account seed is present too, which a logout has no reason to care about.

The alternative is to enter through the home screen, as the switching test probably does. I avoid it for the new cases because I want to count requests, and a home screen may well load things in the background at its own pace. Going through the route leaves the list as the only screen under test, so a POST that turns up during the abandoned attempt is far more likely to come from the attempt itself.

Counting needs some care. The server is shared, so a flat claim that no POST was ever recorded depends on what ran earlier and on how the store list itself is fetched. I therefore wait for 东门便利店 to appear, take the number of POSTs at that point, and compare it afterwards. If three were recorded when the list is ready, three must be recorded after the dialog is dismissed; a login sent by mistake makes it four and the assertion fails with both numbers.

The abandoned switch goes as far as it can without confirming: the right password, 654321, is in the field when the dialog is dismissed. I pick the correct password on purpose and seed the accounts for the same reason. A wrongly sent login would then probably succeed and replace the stored authorization, so the check that it is still bearer standin-test has something to catch as well. With a wrong password the server might refuse, and the slip would show only in the request count.

That test also opens the list with fromLogout false, which gives a cheap place to check the other side of the flag. With true the logout test expects a DELETE for push-1. With false the seeded record should still be there, so records("pushTokens") must have size 1. Until now only the true side is exercised through the route, and an app that dropped the token on every visit to the list would go unnoticed.

For the logout question I keep fromLogout true, the way the list is opened where logging out is tested already. I take the authorization as it stands once the DELETE is in and the list is loaded, and expect the same value after dismissal, rather than assuming what leaving a store does to it. Then the button is pressed a second time and the question confirmed, and the logout request must carry push-1 as xingeToken before the login screen follows. This second half matters: a dismissal that left the button dead would otherwise look like perfect restraint.

Dialogs are where such a test could fool itself. ShadowDialog.getLatestDialog goes on returning a dialog after it has been dismissed, so the second question could be confused with the first. awaitDialog waits until the latest one is actually showing, and both dismissing and confirming go through it. The switching test picks up the same helper through typeStorePassword, so its dialog is also required to be on screen before the password goes in. That is slightly stricter than taking whatever is latest, and it drops nothing.

Proving that something does not happen has a limit. After dismissing I advance the main looper by one second, so delayed work posted by the dialog gets its turn before the count is read. A request handed to a background thread could in principle still arrive later than that. The authorization check and the check that the store list is not finishing narrow this further, and I prefer that to a real sleep, which would slow every run for little extra certainty.

In the reset test the correction follows the existing assertion, which stays exactly as it is. The looper is advanced by a second first, in case the refused click left delayed work behind. Then a code is requested for 13800000001 and abc123 is entered twice. Today the last fact known is that nothing was posted; with the addition, updateSellerPwd must be recorded, the first account's password on the server must read abc123, and the first screen must finish. I fetch the code on this second attempt so the sequence matches an ordinary reset and does not depend on whether the screen insists on one.

One consequence for the shared state is worth noting. The abandoned switch ends with a session still stored, but the switching test does too, with a new token, so this should be no new condition for whichever test runs next. The logout case cleans up after itself by really logging out. Only test code is involved, and the one extra import is assertFalse, for the checks that the store list stays open.

@@ -36,6 +36,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -86,6 +87,43 @@
         reset.binding.passwordView.setValue(password);
         reset.binding.passwordConfirmView.setValue(confirm);
         reset.binding.buttonCommit.performClick();
+    }
+
+    /**
+     * Opens the store list through its route, signed in and with push-1 saved both on the server
+     * and locally. fromLogout tells the list whether the user is leaving the store.
+     */
+    private static SwitchStoreActivity openStoreList(boolean fromLogout) {
+        SellerScreens.storeWithMenu().with("accounts", LoginJobsTest.ACCOUNTS).with("stores", STORES)
+                .with("pushTokens", "[{\"token\":\"push-1\"}]").signIn();
+        LoginManager.savePushToken("push-1");
+        ARouter.getInstance().build("/app/SwitchStoreActivity").withBoolean("fromLogout", fromLogout).navigation();
+        return TestHost.next(SwitchStoreActivity.class);
+    }
+
+    /** The latest dialog, once it is showing; one dismissed earlier does not count. */
+    private static Dialog awaitDialog() {
+        TestHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the open dialog unanswered, then runs the delayed work that may leave behind. */
+    private static void dismissDialog() {
+        awaitDialog().dismiss();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Taps the second store and types its password, leaving the dialog open and unconfirmed. */
+    private static Dialog typeStorePassword(SwitchStoreActivity stores) {
+        SellerScreens.tap(stores, "东门便利店");
+        Dialog dialog = awaitDialog();
+        ((EditText) dialog.findViewById(com.lib.connect.R.id.editTextPassword)).setText("654321");
+        return dialog;
+    }
+
+    /** The number of POSTs recorded so far, to be compared before and after a step. */
+    private static long postCount() {
+        return TestHost.server().requests().stream().filter(r -> r.method.equals("POST")).count();
     }
 
     /** The seller is checked, a code sent to the phone, and the new password set on the server. */
@@ -116,7 +154,10 @@
         TestHost.waitUntil(forget::isFinishing);
     }
 
-    /** An unknown seller shows the server's refusal; passwords that differ are refused unsent. */
+    /**
+     * An unknown seller shows the server's refusal; passwords that differ are refused unsent, and
+     * can be corrected on the same screen.
+     */
     @Test
     public void resetRefusals() {
         ForgetPasswordActivity forget = openForgetPassword();
@@ -133,6 +174,16 @@
         // No POST of any kind was recorded, so the mismatch was refused before updateSellerPwd
         // could be sent.
         assertTrue(TestHost.server().requests().stream().noneMatch(r -> r.method.equals("POST")));
+
+        // The refusal leaves the screen usable: with a code and matching passwords the reset goes
+        // through.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        reset.binding.buttonGetCode.performClick();
+        TestHost.request("GET", "manager/merchant/send/13800000001");
+        fillPasswords(reset, "abc123", "abc123");
+        TestHost.request("POST", "manager/merchant/updateSellerPwd");
+        assertEquals("abc123", TestHost.server().records("accounts").get(0).getAsJsonObject().get("password").getAsString());
+        TestHost.waitUntil(forget::isFinishing);
     }
 
     /** From the store's home, another store of the list is entered with its password. */
@@ -148,11 +199,8 @@
         // The visible texts are passed as the failure message, so a failing run prints what the
         // list actually showed.
         assertTrue(texts.toString(), texts.contains("进入店铺") && texts.contains("登录进入"));
-        SellerScreens.tap(stores, "东门便利店");
-        // Tapping the other store opens a password dialog, which is the most recent dialog at this
-        // point.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(com.lib.connect.R.id.editTextPassword)).setText("654321");
+        // Tapping the other store opens a password dialog.
+        Dialog dialog = typeStorePassword(stores);
         dialog.findViewById(com.lib.connect.R.id.textViewConfirm).performClick();
 
         JsonObject sent = JsonParser.parseString(TestHost.request("POST", "uua-admin/login/token").body).getAsJsonObject();
@@ -169,17 +217,53 @@
         TestHost.waitUntil(() -> !"bearer standin-test".equals(LoginManager.getAuthorization()));
     }
 
+    /** A store password typed but not confirmed sends nothing; the session and push token stay. */
+    @Test
+    public void abandonedSwitchChangesNothing() {
+        SwitchStoreActivity stores = openStoreList(false);
+        SellerScreens.waitForText(stores, "东门便利店");
+        long posts = postCount();
+
+        // The password is the right one, so a login sent by mistake would replace the session.
+        typeStorePassword(stores);
+        dismissDialog();
+
+        assertEquals(posts, postCount());
+        assertEquals("bearer standin-test", LoginManager.getAuthorization());
+        assertFalse(stores.isFinishing());
+        // The list was opened without fromLogout, so the store keeps its push token.
+        assertEquals(1, TestHost.server().records("pushTokens").size());
+    }
+
+    /** A dismissed logout question leaves the session alone; asking again and confirming ends it. */
+    @Test
+    public void logOutWaitsForConfirmation() {
+        SwitchStoreActivity stores = openStoreList(true);
+        TestHost.request("DELETE", "manager/push/push-1");
+        SellerScreens.waitForText(stores, "东门便利店");
+        long posts = postCount();
+        String session = LoginManager.getAuthorization();
+
+        stores.binding.textViewLogout.performClick();
+        dismissDialog();
+        assertEquals(posts, postCount());
+        assertEquals(session, LoginManager.getAuthorization());
+        assertFalse(stores.isFinishing());
+
+        stores.binding.textViewLogout.performClick();
+        // Waits for the second question, so that the dismissed one is not confirmed instead.
+        awaitDialog();
+        SellerScreens.confirmDialog();
+        assertEquals("push-1", TestHost.request("POST", "uua-admin/logout/token").query.get("xingeToken"));
+        assertEquals(LoginActivity.class.getName(), LoginJobsTest.nextIntent().getComponent().getClassName());
+    }
+
     /** Leaving a store (fromLogout) drops its push token; logging out tells the server and returns to login. */
     @Test
     public void logOutFromStoreList() {
-        // The server record and the locally saved token both hold push-1, so the later delete and
-        // logout can be matched to it.
-        SellerScreens.storeWithMenu().with("stores", STORES).with("pushTokens", "[{\"token\":\"push-1\"}]").signIn();
-        LoginManager.savePushToken("push-1");
-        // Opening the store list through its route with fromLogout set makes it remove the push
-        // token, shown by the DELETE of push-1.
-        ARouter.getInstance().build("/app/SwitchStoreActivity").withBoolean("fromLogout", true).navigation();
-        SwitchStoreActivity stores = TestHost.next(SwitchStoreActivity.class);
+        // Opening the store list with fromLogout set makes it remove the push token, shown by the
+        // DELETE of push-1.
+        SwitchStoreActivity stores = openStoreList(true);
         TestHost.request("DELETE", "manager/push/push-1");
 
         stores.binding.textViewLogout.performClick();
